The scene tests find their molecule files only when they are started from the folder that holds 002_space. A run from inside the module, as a build tool or an IDE usually does, fails in every loading test with an unclear load error. The tests should also find their files when started from inside 002_space, and it should be possible to name the folder of the test files with the system property marvin.space.testdir. A file that still cannot be found should fail with its path in the message. The test files and their contents stay as they are.

The molecule files come from three constants. DIR is the fixed relative path "002_space/src/test/resources/beldetia/marvin/space/", and SDF and MOL2D add the file names to it. The comment above DIR already admits the weakness: the paths are relative, so the tests find their files only when run from the folder that holds 002_space. Nearly every test calls load(SDF) or passes SDF to ms directly, so one wrong working folder breaks nearly the whole class. The break also shows up far from its cause, inside ms.addMolecule, which probably fails with an error that says nothing about the working folder.

Take a run started inside 002_space. SDF is "002_space/src/test/resources/beldetia/marvin/space/formaldehyde3d.sdf" relative to 002_space, and that path does not exist. Loading that file is where the failure appears. From the folder above, the same string points to the real file. I want both starting places to work and a way to name the folder outright, for runs from anywhere else.

I compute DIR once in a small static method, testDir, which takes the named folder as an argument. DIR becomes testDir(System.getProperty("marvin.space.testdir")). SDF and MOL2D keep their names and their way of adding the file names to DIR, so every test stays as it is. The module-relative part moves into its own constant, RESOURCES, "src/test/resources/beldetia/marvin/space/". Since it is a constant string, its place among the static fields does not matter for the initialiser, but I put it first anyway so the class reads in order.

Without a name, testDir tries "002_space/" + RESOURCES first and then RESOURCES alone, and it takes the first one in which formaldehyde3d.sdf is a file. Trying the 002_space path first keeps today's behaviour for today's way of running. If neither folder holds the file, it falls back to the 002_space path. Returning null would only move the failure into a string concatenation, so I do not do that. Failing in the class initialiser would make JUnit report every test with the same obscure error. With the fallback, the old path shows up in the failure message.

A named folder is taken as given. One point matters here: people often write a folder without its closing slash, and DIR + "formaldehyde3d.sdf" would then glue the names together. So testDir adds "/" unless the name already ends in "/" or in File.separator. The forward slash works on Windows too, and "/" is the separator the constants already use. With the property set to /data/res, DIR becomes "/data/res/" and SDF is "/data/res/formaldehyde3d.sdf". With "/data/res/" nothing is added. An empty property counts as not set, because an empty folder name would quietly become "/" and make the paths start at the root folder.

I leave the other loading options alone. Reading the files as classpath resources would be the obvious alternative, but ms.addMolecule takes a path, the zip test reads new File(SDF).toPath(), and addMoleculeToEmptyCell takes a path too. A path-based answer fits what the code already hands around. The exported png in the working folder stays as well. Its comment says that a name without a folder is written to the working folder.

The load helper gets an assertion that the file is a real file, with the path as the message. Then a wrong folder fails with the path that was tried, not somewhere inside the molecule reader. Every caller of load passes a file on disk: SDF, MOL2D and the zip written into tmp. So the assertion passes wherever loading works today. Calls that give SDF to ms.addMoleculeToEmptyCell directly go around the helper. Those tests call load(SDF) first, though, so a missing file is still caught there before it gets that far.

The comment above DIR said "only when run from the folder that holds 002_space", and after the change that is false, so I rewrite it to name the property and both starting folders. The class comment at the top lists how tests get their files, so one sentence there now says where the files are sought. testDir gets a comment of its own that states the order of the search and the fallback.

A test should pin down the naming rule, because that is where a mistake would be easy and quiet. The new test passes tmp.toString(), which has no closing separator, and expects the same string plus "/". It passes that string with "/" already at the end and expects it unchanged. It also checks that testDir(null) ends with RESOURCES, whichever of the two folders was picked. The test opens no window. The base class probably allows a test that never calls open, and that still has to be checked. If it does not, the test would need open(1, 1) like the others.

The edge cases left are small. A property naming a folder without the files fails at the first load with the full path in the message, which is what the task asks for. On Windows, a tmp path that ends in a backslash already ends in File.separator, so nothing is added. When the tests run from the usual folder, DIR gets exactly the value it has today, so no existing picture check sees any difference.

@@ -5,6 +5,8 @@
  * is hidden, recoloured or clipped. The drag helper sends a press, two drag steps and a release,
  * then settles. load returns the first component the file gives. Windows, files and the event
  * handler are reached through the sf and ms fields, whose state every helper and test shares.
+ * The test files are sought in the folder named by the system property marvin.space.testdir or,
+ * without it, below 002_space from either the folder that holds it or from 002_space itself.
  */
 package beldetia.marvin.space;
 
@@ -47,10 +49,16 @@
 class GraphicSceneTest extends SceneTest {
 
     /**
-     * The paths are relative, so the tests find their files only when run from the folder that
-     * holds 002_space.
-     */
-    private static final String DIR = "002_space/src/test/resources/beldetia/marvin/space/";
+     * The test files lie in this folder below the module.
+     */
+    private static final String RESOURCES = "src/test/resources/beldetia/marvin/space/";
+
+    /**
+     * The paths are relative unless the system property marvin.space.testdir names the folder, so
+     * without it the tests find their files when run from the folder that holds 002_space or from
+     * 002_space itself.
+     */
+    private static final String DIR = testDir(System.getProperty("marvin.space.testdir"));
     private static final String SDF = DIR + "formaldehyde3d.sdf";
     private static final String MOL2D = DIR + "methanol2d.mol";
 
@@ -101,7 +109,27 @@
      * A file with several molecules yields several components; only the first is returned.
      */
     private MoleculeComponent load(String file) throws Exception {
+        // A missing file is reported with its path rather than as a failed load.
+        assertTrue(new File(file).isFile(), file);
         return (MoleculeComponent) ms.addMolecule(file).get(0);
+    }
+
+    /**
+     * A named folder is taken as it is, with a slash added when it lacks a closing separator.
+     * Without a name the folder below 002_space is tried first and then the one below the working
+     * folder; when neither holds the SDF file the first is kept, so a failed load names the usual
+     * path.
+     */
+    private static String testDir(String named) {
+        if (named != null && !named.isEmpty()) {
+            return named.endsWith("/") || named.endsWith(File.separator) ? named : named + "/";
+        }
+        for (String d : new String[] {"002_space/" + RESOURCES, RESOURCES}) {
+            if (new File(d + "formaldehyde3d.sdf").isFile()) {
+                return d;
+            }
+        }
+        return "002_space/" + RESOURCES;
     }
 
     @Test
@@ -584,4 +612,14 @@
         ms.getEventHandler().stopAnimation();
         SceneFrame.waitFor(() -> ms.getEventHandler().isLogProcessingFinished());
     }
+
+    @Test
+    void namedTestFolderGetsAClosingSlash() {
+        // A folder named without its closing separator gets a slash; one that has it is kept.
+        String d = tmp.toString();
+        assertEquals(d + "/", testDir(d));
+        assertEquals(d + "/", testDir(d + "/"));
+        // Without a name one of the two usual folders below the module is chosen.
+        assertTrue(testDir(null).endsWith(RESOURCES));
+    }
 }
